Rewarded ads are only valid for about an hour after they load, but a loaded ad stays in its slot for as long as the app runs. Nothing drops it when it goes stale. A later load request for that event returns early because the slot looks full, and the game is still handed the stale ad, which then fails to show. Loaded ads should be treated as expired shortly before the one-hour mark and replaced with fresh ones, using the same ad unit, user ID and custom data, without the game having to notice.

Today each AdEvent slot holds at most one RewardedAd. The slot stays set from the moment onAdLoaded stores the ad until resetRewardedAd() clears it. Nothing records when the ad arrived. The early-return check in loadRewardedAd(), `_rewardedAd[eventTypeFinal] != null || _isDownloading[eventTypeFinal]`, treats any non-null ad as good forever. getAdByEventType() simply returns `_rewardedAd[eventType]`.

Loaded rewarded ads stop being valid after one hour. So if the coin store ad loads at startup and the player opens the store ninety minutes later, the game gets an ad that will not show. Asking for a new one does not help, because loadRewardedAd() returns early on the occupied slot. The slot only recovers through resetRewardedAd(), which the game probably calls only after a reward is granted.

A worked example makes this concrete. Say the coin store ad finishes loading at elapsedRealtime 1,000,000 ms and the store is opened at 4,400,000 ms. The current code hands back the 3,400-second-old ad. A call to loadRewardedAd for the same slot at that point returns at the early check without loading anything.

I want three things. The slot should remember when its ad loaded. A timed refresh should replace the ad before it goes stale. Both the getter and the loader should also check the age of the ad, because the timer alone is not enough.

I will set the expiry to 55 minutes, `REWARDED_AD_EXPIRY_MS = 55L * 60L * 1000L`, which is 3,300,000 ms. That leaves a margin before the hour runs out. With the new lines, the store opening at 4,400,000 ms sees a difference of 3,400,000, which is at least 3,300,000. The ad is therefore discarded, and the getter returns null instead of the stale object. The same loadRewardedAd call now discards the expired ad and goes on to a real load.

Why keep a lazy check when there is a timer? The refresh is posted with Handler.postDelayed, which counts uptime. While the device is in deep sleep, uptime stops but the ad's age keeps growing. After a long sleep, the timer may fire well past the real expiry. The lazy checks use SystemClock.elapsedRealtime(), which does count sleep, so they catch that case. The timer, for its part, replaces ads on a device that stays awake, so the game meets a null only while the replacement loads or after it fails to load. Neither mechanism covers everything alone.

A reload has to reproduce the original request. onAdLoaded attaches ServerSideVerificationOptions built from the userID and customData of that call. So each slot now also keeps the user ID and custom data of its last request, next to the ad unit ID it already keeps. They are stored at the same point as `_adUnitID`, before the consent check.

The reload itself goes through loadRewardedAd(). That function already applies the test ad unit fallback, the consent gate, the in-flight check and the one-retry policy. The harvest callbacks then come for free: a successful reload reports true, and a reload whose retry also fails reports false. I considered having the discard step notify the harvest front-end with false right away. But a reload is always started straight after, and its outcome is reported anyway, so an extra false would only make the indicator flicker.

Threading is the delicate part. The load callbacks run on the main thread, and onAdFailedToLoad already calls loadRewardedAd() from there. That makes the main thread a safe place to start a reload. The timed refresh is posted to a Handler on the main looper. When the getter finds an expired ad, it does not load inline, since its calling thread is not known. It discards the ad and posts the reload to the same handler.

I create that handler lazily. The class is built through sharedInstance() in plain JVM tests, and building a Handler there would touch Android framework classes at construction time. The same care applies to SystemClock. isRewardedAdExpired() short-circuits on a null ad, so tests that load or read empty slots never reach it.

There is a conflict between the timer and an ad that is on screen. The game takes the ad from getAdByEventType() to show it, and probably calls resetRewardedAd() afterwards. If the timer fired while the ad was playing, it would empty the slot and start a load. The reset would then clear the slot while that load was still in flight, and the late onAdLoaded would refill a slot the game believes is empty.

To avoid that, handing out a live ad cancels its pending refresh. From then on, the slot belongs to the caller until reset. If the caller never resets it, for example when an ad is dismissed without a reward, the lazy check still frees the slot once it expires. Before this change such a slot was blocked for good.

The refresh task also compares the slot against the ad instance it was posted for. A task left over from an older ad therefore does nothing to a newer one, and a slot emptied by reset is left alone. reloadRewardedAd() skips slots whose stored ad unit ID is null or empty, which is exactly what resetRewardedAd() leaves behind. So a reload posted just before a reset does not resurrect the slot.

resetRewardedAd() now also cancels the refresh and clears the load time, user ID and custom data. discardRewardedAd() cancels the refresh and clears only the ad, its load time and the retry counter, and keeps the request parameters so the reload can use them.

Several comments need updating. The field comment claiming that a non-null ad makes loadRewardedAd() skip a slot until reset, the early-return comment, the storage comment, the getter's doc and the reset comment would all become inaccurate or incomplete. So would the header summary. Callers notice two differences: getAdByEventType() may now return null for a slot that used to return a stale ad, and loadRewardedAd() now starts a load for a slot holding an expired ad. Everything else keeps its results, including getAdUnitIDByEventType(), the defaulting of out-of-range event types to slot 0 in the getters, and the test-slot fallback in the loader.

A test should pin down several behaviours. Empty slots still return null and never touch the clock. An ad whose load time is older than REWARDED_AD_EXPIRY_MS is returned as null and its slot emptied, while an ad just under the limit is still returned. A loadRewardedAd() call on a slot with an expired ad reaches RewardedAd.load again. After resetRewardedAd(), the stored user ID and custom data are gone and a posted reload does nothing.

@@ -4,13 +4,18 @@
  * required, and then calls initAdMob(). initAdMob() configures and starts the ads SDK and, once
  * that completes, asks the game to request the coin store, low credit and harvest ads.
  * loadRewardedAd() keeps one ad, ad unit ID, retry count and download flag per AdEvent slot, and
- * the getters and resetRewardedAd() read and clear those slots. Results meant for the native game
+ * the getters and resetRewardedAd() read and clear those slots. Each slot also keeps the load time
+ * and request parameters of its ad, so an ad that reaches REWARDED_AD_EXPIRY_MS is dropped and
+ * reloaded instead of being kept until it can no longer be shown. Results meant for the native game
  * are posted to the GL thread with queueEvent().
  */
 package com.h5g.high5casino;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +48,12 @@
     public static final String GLOBAL_TEST_ADUNITID       = "ca-app-pub-3940256099942544/5224354917";
 
     /**
+     * How long a loaded rewarded ad is kept before it is treated as expired. Loaded ads stop being
+     * valid after one hour, so this leaves a five minute margin before that point.
+     */
+    public static final long REWARDED_AD_EXPIRY_MS        = 55L * 60L * 1000L;
+
+    /**
      * Static, though an instance method sets it; it is the activity passed to the consent request.
      */
     private static Activity _activity = null;
@@ -50,7 +61,8 @@
     private ConsentInformation _consentInformation = null;
     /**
      * Parallel arrays indexed by AdEvent ordinal, with one slot per event type; a non-null ad in a
-     * slot makes loadRewardedAd() skip that slot until resetRewardedAd() clears it.
+     * slot makes loadRewardedAd() skip that slot until resetRewardedAd() clears it or the ad
+     * expires.
      */
     private RewardedAd[] _rewardedAd                      = new RewardedAd[AdEvent.NUM_AD_EVENTS.ordinal()];
     private String[] _adUnitID                            = new String[AdEvent.NUM_AD_EVENTS.ordinal()];
@@ -60,6 +72,26 @@
      */
     private int[] _retryCounter                           = new int[AdEvent.NUM_AD_EVENTS.ordinal()];
     private boolean[] _isDownloading                      = new boolean[AdEvent.NUM_AD_EVENTS.ordinal()];
+    /**
+     * SystemClock.elapsedRealtime() at which the ad in each slot finished loading, or 0 while the
+     * slot holds no ad.
+     */
+    private long[] _loadedAtMillis                        = new long[AdEvent.NUM_AD_EVENTS.ordinal()];
+    /**
+     * User ID and custom data of the last load request per slot, kept so an expired ad can be
+     * reloaded with the same server-side verification options.
+     */
+    private String[] _userID                              = new String[AdEvent.NUM_AD_EVENTS.ordinal()];
+    private String[] _customData                          = new String[AdEvent.NUM_AD_EVENTS.ordinal()];
+    /**
+     * Pending timed refresh per slot, posted when an ad loads and removed when the slot is cleared
+     * or the ad is handed out to be shown.
+     */
+    private Runnable[] _refreshTask                       = new Runnable[AdEvent.NUM_AD_EVENTS.ordinal()];
+    /**
+     * Posts refreshes to the main thread, where the load callbacks also run. Created on first use.
+     */
+    private Handler _refreshHandler                       = null;
     private boolean _isRewardedAdFulfilled                = false;
     private boolean _verifyConsent                        = true; // Should always be triggered at the first time.
     /**
@@ -210,16 +242,25 @@
             adUnitID = GLOBAL_TEST_ADUNITID;
         }
         final String adUnitIDFinal =  adUnitID;
-        // Returns early when the slot already holds an ad or a load is in flight, so repeated
+        // An ad that has reached REWARDED_AD_EXPIRY_MS can no longer be shown, so it is dropped
+        // here and this request loads a fresh one instead of returning early on the stale slot.
+        if (isRewardedAdExpired(eventTypeFinal))
+        {
+            discardRewardedAd(eventTypeFinal);
+        }
+        // Returns early when the slot already holds a live ad or a load is in flight, so repeated
         // requests for one event do not stack up.
         if (_rewardedAd[eventTypeFinal] != null || _isDownloading[eventTypeFinal])
         {
             return;
         }
 
-        // The ad unit ID is stored before the consent check, so getAdUnitIDByEventType() returns
-        // it even when no load starts.
+        // The ad unit ID, user ID and custom data are stored before the consent check, so
+        // getAdUnitIDByEventType() returns the ID even when no load starts, and an expired ad can
+        // later be reloaded with the same request.
         _adUnitID[eventTypeFinal] = adUnitIDFinal;
+        _userID[eventTypeFinal] = userID;
+        _customData[eventTypeFinal] = customData;
         // Loads only when consent is OBTAINED or NOT_REQUIRED; otherwise the slot stays empty and
         // is not marked as downloading.
         if (_consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED &&
@@ -240,6 +281,10 @@
                     public void onAdLoaded(RewardedAd ad) {
                         Log.d("[AdMob]", "Rewarded Ad loaded successfully. Ad Unit ID = " + adUnitIDFinal);
                         _rewardedAd[eventTypeFinal] = ad;
+                        // Records the load time for the expiry checks and schedules the refresh
+                        // that replaces this ad before it expires.
+                        _loadedAtMillis[eventTypeFinal] = SystemClock.elapsedRealtime();
+                        scheduleRefresh(eventTypeFinal, ad);
                         // Success clears the retry counter, so a later failure in this slot gets a
                         // fresh retry.
                         _retryCounter[eventTypeFinal] = 0;
@@ -309,8 +354,9 @@
     }
 
     /**
-     * Returns the loaded ad for a slot, or null while nothing is loaded or after
-     * resetRewardedAd().
+     * Returns the loaded ad for a slot, or null while nothing is loaded, after
+     * resetRewardedAd(), or once the ad has reached REWARDED_AD_EXPIRY_MS; an expired ad is
+     * dropped and a reload of the slot is started.
      */
     public RewardedAd getAdByEventType(int eventType)
     {
@@ -320,6 +366,24 @@
             eventType = 0; // default eventType is 0
         }
 
+        // An expired ad would fail to show, so it is dropped instead of handed out, and a reload
+        // with the last request's parameters is posted to the main thread, where the load
+        // callbacks also run.
+        if (isRewardedAdExpired(eventType))
+        {
+            final int expiredEventType = eventType;
+            discardRewardedAd(eventType);
+            getRefreshHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadRewardedAd(expiredEventType);
+                }
+            });
+            return null;
+        }
+        // The caller takes the ad to show it, so its timed refresh is cancelled; otherwise the
+        // refresh could replace the slot while the ad is on screen.
+        cancelRefresh(eventType);
         return _rewardedAd[eventType];
     }
 
@@ -344,9 +408,14 @@
         }
 
         // Clearing the ad and the busy flag lets the next loadRewardedAd() for this slot start a
-        // new load, and the counter reset restores its one retry.
+        // new load, and the counter reset restores its one retry. The pending refresh and the
+        // stored request are cleared too, so the slot is not reloaded behind the caller's back.
+        cancelRefresh(eventType);
         _rewardedAd[eventType] = null;
         _adUnitID[eventType] = "";
+        _loadedAtMillis[eventType] = 0;
+        _userID[eventType] = null;
+        _customData[eventType] = null;
         // Reset the control variables for ad download.
         _retryCounter[eventType] = 0;
         _isDownloading[eventType] = false;
@@ -360,6 +429,81 @@
     }
 
     public boolean isRewardedAdFulfilled() { return _isRewardedAdFulfilled; }
+
+    // True when the slot holds an ad that loaded at least REWARDED_AD_EXPIRY_MS ago.
+    private boolean isRewardedAdExpired(int eventType)
+    {
+        return _rewardedAd[eventType] != null
+                && _loadedAtMillis[eventType] > 0
+                && SystemClock.elapsedRealtime() - _loadedAtMillis[eventType] >= REWARDED_AD_EXPIRY_MS;
+    }
+
+    // Drops the ad in a slot but keeps its ad unit ID, user ID and custom data for a reload.
+    private void discardRewardedAd(int eventType)
+    {
+        Log.d("[AdMob]", "Rewarded Ad expired. Ad Unit ID = " + _adUnitID[eventType]);
+        cancelRefresh(eventType);
+        _rewardedAd[eventType] = null;
+        _loadedAtMillis[eventType] = 0;
+        _retryCounter[eventType] = 0;
+    }
+
+    // Reloads a slot with the ad unit ID, user ID and custom data of its last request. Runs on the
+    // main thread; a slot cleared by resetRewardedAd() in the meantime is not reloaded.
+    private void reloadRewardedAd(int eventType)
+    {
+        final String adUnitID = _adUnitID[eventType];
+        if (adUnitID == null || adUnitID.isEmpty())
+        {
+            return;
+        }
+        Log.d("[AdMob]", "Reloading Rewarded Ad. Ad Unit ID = " + adUnitID);
+        loadRewardedAd(eventType, adUnitID, _userID[eventType], _customData[eventType]);
+    }
+
+    // Replaces the given ad once it reaches REWARDED_AD_EXPIRY_MS. The delay counts uptime, so
+    // after deep sleep it can fire late; the expiry checks in loadRewardedAd() and
+    // getAdByEventType() cover that case.
+    private void scheduleRefresh(final int eventType, final RewardedAd ad)
+    {
+        cancelRefresh(eventType);
+        _refreshTask[eventType] = new Runnable() {
+            @Override
+            public void run() {
+                _refreshTask[eventType] = null;
+                // Only the ad this task was posted for is refreshed; a newer ad or an emptied
+                // slot is left alone.
+                if (_rewardedAd[eventType] != ad)
+                {
+                    return;
+                }
+                discardRewardedAd(eventType);
+                reloadRewardedAd(eventType);
+            }
+        };
+        getRefreshHandler().postDelayed(_refreshTask[eventType], REWARDED_AD_EXPIRY_MS);
+    }
+
+    private void cancelRefresh(int eventType)
+    {
+        if (_refreshTask[eventType] != null)
+        {
+            if (_refreshHandler != null)
+            {
+                _refreshHandler.removeCallbacks(_refreshTask[eventType]);
+            }
+            _refreshTask[eventType] = null;
+        }
+    }
+
+    private Handler getRefreshHandler()
+    {
+        if (_refreshHandler == null)
+        {
+            _refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return _refreshHandler;
+    }
 
     void requestConsentInfoUpdate()
     {
